When one of the add-tool screen tests fails, the failure says very little. The waits for a save, a refused tag, a finished scan and the refreshed list end without saying which step was stuck. They also don't say what the screen, dialog or store held. Several checks carry no message, and one covers two buttons without telling which was wrong. A failure should name the step and show the relevant state, including the server's answer when the photo bytes differ, so it can be understood without a debugger. Every existing check must stay at least as strict.

These tests drive several asynchronous steps, and each one goes through ServerSession.waitFor with a condition such as add::isFinishing or scanner::isFinishing. A condition like that answers only yes or no. When it never turns true, the shared helper has nothing to report beyond the fact that it gave up. The reason is usually lying in plain sight in the running app, but the test never looks there.

The save in the first test shows this best. The test clicks txt_save and waits for the add screen to finish. If the screen stays open, there are several quite different explanations: a field was marked invalid, a dialog came up, a toast reported a server error, or the tool was stored but the screen did not close. Today all four end in the same failure, and the only way to tell them apart is to rerun under a debugger.

The second test has the same gap three times over. It waits for a refusal dialog, for the scanner to close and for the save to finish. The second save uses exactly the same expression as the one in the first test, so only the test's name and a line number separate them. For the refusal wait, the most interesting fault is that TAG-1 is accepted. In that case the scanner is probably finishing and no new dialog exists, yet the failure mentions neither fact.

Some plain assertions are thin as well. The check that no photo buttons are shown joins img_edit and img_delete with an or inside a single assertFalse, so a failure is a bare assertion error that does not name the button. The check that the scanner stays open compares false with isFinishing, which reads as expected false but was true. The size check on stored reports a count and leaves out the rows themselves.

My approach is to keep every wait where it is and wrap it in a small private method that takes the name of the step, the screen to look at and the wait as a Runnable. If the wait throws, the method raises an AssertionError that names the step, adds a description of the current state and keeps the original failure as its cause. Nothing that the shared helper says gets lost.

Passing the whole wait as a Runnable is deliberate. The more obvious form would accept the condition and call ServerSession.waitFor itself, but then this class would have to settle on a functional type for the condition and convert it. With a Runnable, each lambda and method reference is still handed straight to ServerSession.waitFor, just as now, and timing and polling remain that helper's business. Improving the shared helper for every test is another possibility, but it does not know about this class's account or which screen matters, so the description belongs here.

I catch RuntimeException and AssertionError. The helper probably signals a timeout with one of these, though the exact type still has to be checked. A condition that itself throws, for instance while laying out the home screen, is also covered if the helper lets the exception through. Other errors, such as running out of memory, pass untouched.

The state description has four parts: whether the screen is open or finishing and what it shows, the dialog currently showing, the latest toast, and the tools stored for the account. For the screen I walk the view tree and collect the text of every shown TextView, together with any error set on it. That picks up input fields and labels without my having to list ids, so it should keep working when the layout gains a field. For the tools list I also record how many items its adapter holds and how many rows are laid out, because an empty adapter and a list that was never laid out are different faults.

Take the first test with a server that rejects the save. At present the wait simply fails with whatever the helper says about a condition that stayed false. With the new wrapper the message opens with "Failed while waiting for the add screen to finish after saving the cordless drill.", then says that AddToolActivity is open with its shown texts, and ends with "Tools in the store: []". That immediately rules out a stored tool whose screen failed to close.

As a second example, suppose the remove button is visible before a photo has been picked. Now the or evaluates to true and assertFalse fails with no text at all. Once the check is split in two, the img_edit assertion passes and the img_delete one fails with "The remove button shows without a photo". The two assertions together reject exactly the same situations as the combined one, so nothing is loosened.

The photo check at the end discards the HTTP response and keeps only the body. If the server answers with an error page, the test reports a byte array mismatch, which looks like a corrupted upload. I hold on to the response, closing it when done, and put its status code, the address and the number of bytes into the assertion message. I don't add an assertion on the status, since the bytes are what this test promises and the code is there only to explain a mismatch.

Reading row 1 directly with get(1) is another place where a failure says little: if only the ladder is stored, it ends in an index exception. I check first that exactly two tools are stored, with the rows in the message. The test inserts one ladder and saves one tool, so two is the right count, and this also catches a tool that is saved twice, which passes unnoticed today.

A few edge cases matter for the description. It runs while something is already wrong, so it must cope with there being no dialog, with a dialog that has been dismissed, and with a list that has no adapter yet. A dismissed dialog counts as none, because its text would mislead. The refusal wait can still show a dialog that was open before the scan, which is acceptable because its text makes it recognisable. In the waits the description is built only after a failure. A couple of assertions build it eagerly for their message, which costs a walk over the screen's small view tree, another over the dialog's if one is showing, and one read of the store, and changes nothing in the app.

As these are tests themselves, I don't plan separate tests for the helpers. What has to hold is that both tests keep their present expectations: the price 129.99, the refusal text, the free tag in the field, the photo address and the three served bytes. To confirm the messages are useful, it is worth temporarily expecting a wrong name in the list wait and checking that the failure names the step and prints the rows that are actually there.

@@ -44,13 +44,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.Store;
 
 /**
@@ -88,11 +91,12 @@
         add.findViewById(R.id.txt_save).performClick();
         // The save is asynchronous, so the test waits for the screen to finish before reading the
         // store.
-        ServerSession.waitFor(add::isFinishing);
+        explainFailure("the add screen to finish after saving the cordless drill", add,
+                () -> ServerSession.waitFor(add::isFinishing));
 
         List<JsonObject> stored = server.store.list("tools", account);
-        assertEquals(1, stored.size());
-        assertEquals("129.99", stored.get(0).get("price").getAsString());
+        assertEquals("Tools in the store: " + stored, 1, stored.size());
+        assertEquals("Price in " + stored.get(0), "129.99", stored.get(0).get("price").getAsString());
         // After saving, the add screen starts the details screen, passing the server-assigned id
         // as tool_id.
         Intent details = shadowOf(add).getNextStartedActivity();
@@ -104,10 +108,11 @@
         ((TabLayout) home.findViewById(R.id.tools_tabs)).getTabAt(1).select();
         // shownName walks the whole window for the tools list, so this passes once the first shown
         // row carries the new name.
-        ServerSession.waitFor(() -> {
-            ServerSession.layOut(home);
-            return "Cordless drill".equals(shownName(home.getWindow().getDecorView()));
-        });
+        explainFailure("the cordless drill in the first row of the tools list", home,
+                () -> ServerSession.waitFor(() -> {
+                    ServerSession.layOut(home);
+                    return "Cordless drill".equals(shownName(home.getWindow().getDecorView()));
+                }));
     }
 
     @Test
@@ -137,23 +142,29 @@
         // The scan helper from CheckInToolsActivityListTest hands the code to the scanner's
         // detection callback.
         CheckInToolsActivityListTest.scan(scanner, "TAG-1");
-        ServerSession.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        explainFailure("the dialog that refuses the ladder's tag TAG-1", scanner,
+                () -> ServerSession.waitFor(() -> ShadowDialog.getLatestDialog() != before));
         AlertDialog refusal = (AlertDialog) Dialogs.shown();
         assertEquals("This tag is already used by Ladder.", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
         // A refused tag leaves the scanner open for another scan.
-        assertEquals(false, scanner.isFinishing());
+        assertFalse("The scanner closed after refusing TAG-1.\n" + describe(scanner), scanner.isFinishing());
         refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CheckInToolsActivityListTest.scan(scanner, "TAG-2");
-        ServerSession.waitFor(scanner::isFinishing);
+        explainFailure("the scanner to finish after scanning the free tag TAG-2", scanner,
+                () -> ServerSession.waitFor(scanner::isFinishing));
         // Robolectric does not pass results between separately built activities, so the scanner's
         // result code and intent are given to the add screen by hand.
         shadowOf(add).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("TAG-2", ((EditText) add.findViewById(R.id.edit_code)).getText().toString());
+        // The scanner's answer is part of the message, since an empty field may come from either screen.
+        assertEquals("The scanner answered " + shadowOf(scanner).getResultCode()
+                        + " with " + shadowOf(scanner).getResultIntent() + ".\n" + describe(add),
+                "TAG-2", ((EditText) add.findViewById(R.id.edit_code)).getText().toString());
         ServerSession.layOut(add);
         // With a code in the field, its clear button is shown.
         ServerSession.assertShowsItsAction(add.findViewById(R.id.clear_Code));
         // No photo yet: no change or remove button, and the photo spot shows where to add one.
-        assertFalse(add.findViewById(R.id.img_edit).isShown() || add.findViewById(R.id.img_delete).isShown());
+        assertFalse("The change button shows without a photo", add.findViewById(R.id.img_edit).isShown());
+        assertFalse("The remove button shows without a photo", add.findViewById(R.id.img_delete).isShown());
         ServerSession.assertShowsItsAction(add.findViewById(R.id.toolImage));
 
         // A three-byte temp file serves as the picked photo, since only its bytes are compared at
@@ -176,17 +187,83 @@
         // The negative answer keeps the photo, so the save below still sends it.
         remove.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         add.findViewById(R.id.txt_save).performClick();
-        ServerSession.waitFor(add::isFinishing);
+        explainFailure("the add screen to finish after saving the hammer drill", add,
+                () -> ServerSession.waitFor(add::isFinishing));
 
         // The ladder is row 0, so the new tool is row 1.
-        JsonObject stored = server.store.list("tools", account).get(1);
-        assertEquals("TAG-2", stored.get("tag_code").getAsString());
+        List<JsonObject> tools = server.store.list("tools", account);
+        assertEquals("Tools in the store: " + tools, 2, tools.size());
+        JsonObject stored = tools.get(1);
+        assertEquals("Tag in " + stored, "TAG-2", stored.get("tag_code").getAsString());
         // The photo address is the server's base URL, then "files/tools/", then the temp file's
         // name.
-        assertEquals(server.url() + "files/tools/" + photo.getName(), stored.get("photo").getAsString());
-        // The photo's address serves the picked bytes.
-        assertArrayEquals(new byte[]{1, 2, 3}, new OkHttpClient().newCall(
-                new Request.Builder().url(stored.get("photo").getAsString()).build()).execute().body().bytes());
+        assertEquals("Photo address in " + stored,
+                server.url() + "files/tools/" + photo.getName(), stored.get("photo").getAsString());
+        // The photo's address serves the picked bytes. The message carries the status, so that an
+        // error answer is not mistaken for a damaged photo.
+        String address = stored.get("photo").getAsString();
+        Request request = new Request.Builder().url(address).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            byte[] served = response.body().bytes();
+            assertArrayEquals("Status " + response.code() + " and " + served.length + " bytes from " + address,
+                    new byte[]{1, 2, 3}, served);
+        }
+    }
+
+    /**
+     * Runs a wait and, if it fails, names the awaited step and describes the state it was stuck in.
+     * The wait's own failure is kept as the cause.
+     */
+    private void explainFailure(String awaited, Activity screen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("Failed while waiting for " + awaited + ".\n" + describe(screen), failure);
+        }
+    }
+
+    /** What the screen, the open dialog, the latest toast and the store hold now, a line for each. */
+    private String describe(Activity screen) {
+        StringBuilder state = new StringBuilder();
+        state.append(screen.getClass().getSimpleName())
+                .append(screen.isFinishing() ? " is finishing" : " is open")
+                .append(", showing ")
+                .append(shownContent(screen.getWindow().getDecorView()));
+        // A dismissed dialog stays the latest one, but its text would only mislead here.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("\nOpen dialog: ");
+        if (dialog != null && dialog.isShowing()) {
+            state.append(shownContent(dialog.getWindow().getDecorView()));
+        } else {
+            state.append("none");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("\nLatest toast: ").append(toast != null ? toast : "none");
+        state.append("\nTools in the store: ").append(server.store.list("tools", account));
+        return state.toString();
+    }
+
+    /** The shown texts and field errors under a view, and the row counts of its tools lists. */
+    private static List<String> shownContent(View view) {
+        List<String> content = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) content.add("\"" + text.getText() + "\"");
+            if (text.getError() != null) content.add("error \"" + text.getError() + "\"");
+        }
+        if (view instanceof RecyclerView && view.getId() == R.id.recycler_tools) {
+            RecyclerView list = (RecyclerView) view;
+            // Both counts are given: items without rows mean that the list was not laid out.
+            int items = list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+            content.add("tools list with " + items + " items and " + list.getChildCount() + " rows");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                content.addAll(shownContent(group.getChildAt(i)));
+            }
+        }
+        return content;
     }
 
     /** The name in the first row of the first tools list that shows a row, or null. */
